The room list test only ever works with a single room. Renaming or deleting could hit the wrong room, leave the old name behind, or wipe every room, and the test could not reliably tell. We want coverage with two rooms on the router, showing that renaming one and deleting the other each affect only the chosen room, on a freshly opened list too.

The opening comment says what the file does today: it adds, renames and deletes one room and checks each change again on a newly opened list. The flow ends by asserting that "Pantry" has position -1 on such a list. With a single room, that is a weak statement. A list that has lost everything gives -1 for "Pantry" just as a list that has correctly lost only that room does. Nothing in the flow is a bystander that a misdirected action could damage.

Take a deletion that clears all the rooms. Under the present closing assertion the router holds only "Pantry", the new list comes back empty, the position is -1 and the test passes. With two rooms, "Study" and "Pantry", the same fault gives -1 for "Pantry", which is expected, but also -1 for "Study", where a position of 0 or more is required, so the test fails. A rename that creates an extra room shows up in a similar way: after "Kitchen" becomes "Study", a leftover "Kitchen" row has a position of 0 or more where -1 is demanded.

I prefer a separate test to stretching the existing flow. The single-room walk stays readable as the basic story, and a failure in the new one points straight at an action reaching the wrong room. I also let the two actions target different rooms: "Kitchen" is renamed to "Study", then "Pantry" is deleted. If both went to the same room, a page that always acted on the first row, or always on the last, could pass by luck of the ordering. With different targets, one of the two steps has to go wrong whichever room comes first, as long as the rename leaves the order of the list alone.

Timing needs care. The page refreshes after each save, so I wait for each name before using its position, and after the deletion I wait until "Pantry" is gone. The checks on the untouched room are made on newly opened lists and not on the page that performed the action, because those say what the router holds. Each new list is opened once and kept in a local variable, so the presence and the absence are read from the same load. That matters for the -1 checks: finding the other room on that very list proves it did load. Positions come only from rows that are laid out, so two rooms must fit on the test screen; they probably do, though it depends on the row height and on any rooms the router starts with.

The new test reuses the steps the file already has for filling in the room page, finding a row and confirming the dialog, so no import is needed. The opening comment describes the tests, so it has to mention the second room as well. The check on RoomInfo stays the last test in the file, which keeps the end of that comment true.

@@ -1,6 +1,7 @@
 /*
  * Drives the router's room list through adding, renaming and deleting one room, then checks each
- * change again on a newly opened list; a last test checks that RoomInfo counts as one room per id.
+ * change again on a newly opened list; a second test works on two rooms and checks that each change
+ * leaves the other room alone; a last test checks that RoomInfo counts as one room per id.
  * save acts for the room edit page: it finds the page that the list started for a result, fills it
  * in, saves it and hands the result back by hand. position reads the titles of the rows that have
  * been laid out.
@@ -118,6 +119,40 @@
         assertEquals(-1, position(roomsOfTheRouter(), "Pantry"));
     }
 
+    /** With two rooms in the list, renaming one and deleting the other each touch the chosen room alone. */
+    @Test
+    public void renamesAndDeletesOnlyTheChosenRoom() throws Exception {
+        signedIn();
+        bindRouter();
+        RoomListActivity rooms = open(ARouter.getInstance().build("/login/RoomListActivity")
+                .withString("gwSn", standIns.router.sn), RoomListActivity.class);
+        RecyclerView list = rooms.findViewById(R.id.rv_roomlist);
+        click(rooms, R.id.room_add_btn);
+        save(rooms, "Kitchen");
+        await(() -> position(list, "Kitchen") >= 0);
+        click(rooms, R.id.room_add_btn);
+        save(rooms, "Pantry");
+        await(() -> position(list, "Pantry") >= 0);
+
+        // The old name must be gone, or the rename would have made a third room.
+        row(list, position(list, "Kitchen")).findViewById(R.id.item_si).performClick();
+        save(rooms, "Study");
+        await(() -> position(list, "Study") >= 0);
+        RecyclerView renamed = roomsOfTheRouter();
+        assertTrue(position(renamed, "Study") >= 0);
+        assertTrue(position(renamed, "Pantry") >= 0);
+        assertEquals(-1, position(renamed, "Kitchen"));
+
+        // The room that was not renamed is the one deleted, so a page that always acts on the same
+        // row fails in one of the two steps. Study on the new list also shows that the list loaded.
+        row(list, position(list, "Pantry")).findViewById(R.id.item_delete).performClick();
+        dialog(rooms, YesOrNoDialog2.class).getView().findViewById(R.id.dialog_ok).performClick();
+        await(() -> position(list, "Pantry") < 0);
+        RecyclerView remaining = roomsOfTheRouter();
+        assertTrue(position(remaining, "Study") >= 0);
+        assertEquals(-1, position(remaining, "Pantry"));
+    }
+
     /** A set keeps one room per id, whatever name each copy carries. */
     @Test
     public void aRoomIsOneRoomWhateverItsName() {
